A message can carry several files, but the only way to copy file links is one file at a time. Each copy overwrites the clipboard, so a user who wants to share every link in a message cannot get them all at once. Add a way to copy the links of all of a message's files together, one per line. Copying a single file's link should behave as it does today.

Today `copyFileLink` takes a message and a `fileIndex`. It looks up that one file with `MessageFileHelper.getFile`, and if the activity, the file and its link are all present, it passes the link to `ZmMimeTypeUtils.copyText` and shows the "link copied" toast. `MessageItem.files` is a collection, since `isDownloadError` checks it with `isEmpty()`, so a message can hold more than one file. A menu that wants to offer "copy all links" has no way to do it. Calling `copyFileLink` once per index replaces the clipboard each time and shows one toast per file. With three files whose links are A, B and C, looping over indexes 0 to 2 leaves only C on the clipboard and shows three toasts.

I want a new public method that walks the indexes from 0 up to `messageItem.files.size()`. It should fetch each file through `MessageFileHelper.getFile`, the same way `copyFileLink` already does, so both paths resolve a file by index identically. It joins the non-null links with a newline and copies the result once, with one toast. Files whose link is null are skipped, which matches how `copyFileLink` treats a file without a link. If nothing remains, or the activity is null, it copies nothing and shows no toast. It returns a boolean so a menu handler can tell whether anything was copied. For files with links A, null and C, the clipboard gets "A\nC".

I could overload the meaning of `fileIndex`, for example letting a negative index mean "all files". `FileDownloadMenuHandler` passes a `downloadIndex` whose range I do not control, though, and a sentinel value could quietly change what an existing call copies. A separately named method keeps every current caller exactly as it is.

The clipboard-and-toast step is now needed in two places, so I move it into a small private helper that both methods call. `copyFileLink` keeps its signature, its early return and its output: the same text goes to `copyText`, followed by the same toast string `zm_msg_link_copied_to_clipboard_91380` with `Toast.LENGTH_SHORT`. The toast text speaks of "link" in the singular. Reusing it for several links is acceptable and avoids adding a new string resource. The header comment lists copying a file's link among the class's jobs, so I extend it to mention copying all of a message's file links.

Tests should cover several cases. A message with several files, all with links, should give those links joined by newlines in file order. A message where some links are null should give only the remaining links and no blank lines. A message with no files, or none with a link, should copy nothing, show no toast and return false. A null activity should return false. `copyFileLink` for a single index should still copy exactly that file's link.

@@ -1,7 +1,7 @@
 /*
  * Rules about a message row's state that the message handlers share: which failures are file
  * transfer errors, which messages may not be deleted, whether a file is on its way; and sending a
- * failed message again and copying a file's link.
+ * failed message again, copying a file's link and copying the links of all of a message's files.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -63,7 +63,37 @@
         if (activity == null || file == null || file.getFileLink() == null) {
             return;
         }
-        ZmMimeTypeUtils.copyText(activity, file.getFileLink());
+        copyLinkText(activity, file.getFileLink());
+    }
+
+    /**
+     * Puts the links of all of the message's files on the clipboard, one per line, in the order of
+     * the files. Files without a link are left out; if none has a link, nothing is copied.
+     */
+    public static boolean copyAllFileLinks(@Nullable Activity activity, @NonNull MessageItem messageItem) {
+        if (activity == null) {
+            return false;
+        }
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < messageItem.files.size(); i++) {
+            MMZoomFile file = MessageFileHelper.getFile(messageItem, i);
+            if (file == null || file.getFileLink() == null) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(file.getFileLink());
+        }
+        if (links.length() == 0) {
+            return false;
+        }
+        copyLinkText(activity, links.toString());
+        return true;
+    }
+
+    private static void copyLinkText(@NonNull Activity activity, @NonNull String text) {
+        ZmMimeTypeUtils.copyText(activity, text);
         ToastUtils.show(activity.getString(R.string.zm_msg_link_copied_to_clipboard_91380), Toast.LENGTH_SHORT);
     }
 }
